The provider trace filter wipes the thread's whole MDC when a call ends. If the thread already held trace fields before the call, as with an in-JVM call made from a thread that is already being traced, the caller's trace id, login token and request id are gone after the call returns. The filter should leave the thread's MDC exactly as it found it.

Today `before` is careful with what is already in the MDC. It uses `putIfAbsent` for the trace id, login token and local IP, so an enclosing context keeps its own values. Only the request id is overwritten with a plain `MDC.put`. The cleanup does not match that care. `after()` calls `MDC.clear()`, so every key is dropped, including ones this filter never set. If the provider runs on a thread that already carries a logging context, that context is destroyed. A local call through the filter chain from traced code is the typical case. Every line the caller logs afterwards has no trace id and no request id. The request id is lost completely because `before` overwrote it.

The fix is to take a copy of the thread's MDC at the very start of `invoke`, before `before` touches it, and hand that copy to `after`. `after` then calls `MDC.setContextMap` with the copy. If the copy is null or empty, it keeps calling `MDC.clear()`. I prefer this to removing only the four keys `before` puts. Removing keys selectively would still leave the request id wrong, since `before` overwrote it. It would also need to track which keys were absent before each `putIfAbsent`. A snapshot and restore handles overwritten keys and keys that were already present in the same way. `MDC.getCopyOfContextMap` and `MDC.setContextMap` are both part of the slf4j API the file already uses. The file already writes `org.slf4j.Logger` fully qualified, so I'll write `java.util.Map` the same way and not touch the imports.

Edge cases: with logback, `getCopyOfContextMap` probably returns null when nothing was ever put on the thread, so the null check matters. In that case, and for an empty map, the result is the same as today: a cleared MDC. This keeps the usual case on a Dubbo worker thread unchanged. The snapshot is taken outside the `try`, so `finally` always has it, whether the invoker returns, throws an `RpcException` that gets rethrown, or throws something else. The class header comment and the comment above `before(invocation)` both say the MDC is cleared at the end, so both need rewording.

Example: the thread enters `invoke` with trace id T1 and request id R1 in the MDC. `before` keeps T1 and replaces R1 with a fresh 32-character id. The call's log lines carry T1 and the new id. Under the present code the thread leaves with an empty MDC. Under the new code it leaves with exactly T1 and R1 again. Example two: a thread with no MDC at all enters, and leaves with a cleared MDC in both versions.

A test should pin down three things. First, prefill the MDC with a trace id, a request id and some unrelated key, run a call through the filter, and assert that all three come back with their original values. Second, assert that no call-specific keys remain, such as the local IP or a request id the thread did not have before. Third, with an empty MDC going in, the MDC should be empty afterwards, including when the invoker throws an `RpcException`.

@@ -2,7 +2,7 @@
  * Wraps each provider-side Dubbo call with MDC-based trace logging. invoke seeds the MDC from the
  * invocation's attachments (trace id, login token), adds a fresh request id and the local IP, logs
  * the arguments, times the downstream invoker, and then logs the result or the thrown
- * RpcException. The MDC is cleared at the end. Per-line fields such as method_name are put into
+ * RpcException. At the end the MDC is put back to what it held before the call. Per-line fields such as method_name are put into
  * the MDC just before each log call and removed right after, so they never spill onto other log
  * lines of the thread. Values are written as "NULL", as toString, or as JSON through the shared
  * ObjectMapper, depending on their type.
@@ -56,10 +56,15 @@
     }
 
     /**
-     * Clears the whole thread MDC, not only the keys set in before.
+     * Puts back the MDC the thread had before this call, so trace fields of an enclosing context
+     * survive and an overwritten request id comes back. When there was none, the MDC is cleared.
      */
-    private void after() {
-        MDC.clear();
+    private void after(java.util.Map<String, String> previous) {
+        if (previous == null || previous.isEmpty()) {
+            MDC.clear();
+        } else {
+            MDC.setContextMap(previous);
+        }
     }
 
     private void inputArgs(org.slf4j.Logger log, Invocation invocation) {
@@ -154,8 +159,10 @@
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
-        // before runs outside the try block, so every log line below carries the trace fields. The
-        // finally block always clears them.
+        // The thread's MDC is copied before anything is put into it, so the finally block can put
+        // it back unchanged. before runs outside the try block, so every log line below carries
+        // the trace fields.
+        java.util.Map<String, String> previous = MDC.getCopyOfContextMap();
         before(invocation);
         // The logger is named after the service interface, so these logs fall under that
         // interface's category.
@@ -172,7 +179,7 @@
             // The exception is rethrown so Dubbo still sees the failure.
             throw e;
         } finally {
-            after();
+            after(previous);
         }
     }
 }
